The geofence tests repeat the same Robolectric plumbing inline. Permission grants, switching location off and idling the main looper each appear in both tests or inside the events reader. Every check on queued events also spells out the same comparison against the sorted list. Reading the WorkSpec input for one request is buried inside the loop. This makes each test harder to read as a sequence of device actions and expected outcomes. The tests should read as that sequence, with exactly the same assertions and the same order of side effects as today.

Both tests in this class drive the app through a short story: grant some location permissions, run a state sync, move the device or switch location off, and then look at what got queued. The story is hard to follow because each step is written as raw shadow calls. `shadowOf(app).grantPermissions(...)` appears three times across the two tests. `shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false)` appears once in each test. `shadowOf(Looper.getMainLooper()).idle()` appears both at the top of `events()` and in the first test, right before the queued-sync check.

The events check is also repeated in a form that hides what matters. Each use is `assertEquals(List.of(...), events())`. That works only because `events()` sorts its result and the author typed the expected literals already in sorted order. The loop in `events()` mixes two concerns. It walks the tagged WorkInfos, and for each one it digs into `getWorkDatabase().workSpecDao().getWorkSpec(...)` to turn the input Data into a "kind siteId" string. That digging is the awkward part, and it deserves its own name and its own comment.

I want small private helpers that name the device actions: grant some permissions, switch location off, and idle the main looper. I also want one assertion helper that states the events expected so far. The tests then read as the story their comments already tell. The comments themselves can stay where they are, because they describe the behaviour and not the mechanics.

The helper for switching location off needs the most care. In the first test, switching off is followed by an explicit idle, which delivers the location mode broadcast, and only then by `assertTrue(queued(StateSyncWorker.UNIQUE_NOW))`. In the second test, switching off is followed directly by `sync()`, with no idle in between. If the helper folded the idle in, the second test would change behaviour. The broadcast would be delivered before `StateSyncWorker.enqueue` and `runWork`, which would probably queue an extra unique sync. That sync might interact with the explicit enqueue. So the helper only flips the shadow LocationManager. The first test keeps its separate idle step, now spelled `idleMain()`, and its comment about the broadcast stays accurate.

For permissions I considered a helper that grants both fine and background at once, since the first test needs both together. The second test, however, grants them one at a time on purpose: it checks that the stored error moves from `no_location_permission` to `no_background_permission`. A varargs `grant(String...)` serves all three sites without hiding which permissions each step adds. That matters because the order of grants is the point of the second test.

In `events()`, I extract the per-request lookup into a static `eventOf(WorkManagerImpl, WorkInfo)`. Its comment explains why the WorkSpec is read, namely that WorkInfo exposes no input data. The remark that every tagged request counts whatever its state, so the list only grows, belongs to the loop and not to the lookup. I keep that sentence on the loop in `events()`. The first test's second assertion relies on exactly that accumulation: the earlier "enter riga-depo" is still listed.

The new `assertEvents(String... expected)` copies the expected strings into a list, sorts it, and compares it with `events()`. Sorting the expected side makes the assertion independent of the order the caller writes. The compared content is identical to today's, since `events()` already returns a sorted list and today's literals are already sorted. No check is weakened. A missing, extra or duplicated event still fails, because the comparison is still list equality and not set containment. The helper calls `events()`, which still idles the main looper first, so pending geofence transitions are still delivered before the read.

Take the first fix as an example. Under the present lines, `standAt(DEPO_LAT, DEPO_LON)` is followed by `assertEquals(List.of("enter riga-depo"), events())`, which compares `["enter riga-depo"]` with the sorted queue. Under the new lines, `assertEvents("enter riga-depo")` builds the same one-element list and compares it with the same `events()` result. The second fix is where order sensitivity could bite. Today the expected value is `["enter jurmala", "enter riga-depo", "exit riga-depo"]`, typed in sorted order. With the helper, the same three strings are sorted and then compared, so the result is the same even if someone later lists them as enter, exit, enter.

Edge cases are few, but worth stating. With no expected arguments, `assertEvents()` would compare an empty list with the queue. That is a meaningful check, and neither test uses it today. The copy through `new ArrayList<>(List.of(expected))` is needed because `List.of` is immutable and `Collections.sort` would throw on it. `List.of` also rejects null elements. That is fine, since every expected string the tests pass is a non-null literal; the event strings from `events()` never go through `List.of`.

Nothing outside this class changes. Every imported type is still used: `Manifest` at the grant sites, `Looper` in `idleMain`, `LocationManager` in `switchLocationOff`, and `Data` and `WorkInfo` in `eventOf`. No new imports are needed, because `ArrayList`, `Collections` and `List` are already present. The private `sync()` helper and its contract of returning the stored geofence error or null stay as they are. The static helpers imported from the presence flow test and from the app host are used exactly as before.

What the tests pin down stays the same after this. A sync with both permissions installs the fences and stores no error. The first fix at the depot fires a single enter. The Jūrmala fix adds an enter for that site and an exit for the depot, while the earlier enter stays listed. Switching location off and idling queues an immediate state sync. The staged permission and location failures surface in order: `no_location_permission`, then `no_background_permission`, and finally `location_unavailable` through a fresh launch's getStatus. The only difference is that each of these steps now reads as one named action or one stated expectation.

@@ -66,40 +66,67 @@
     return store.geofenceError();
   }
 
+  /** Grants the app the given location permissions. */
+  private void grant(String... permissions) {
+    shadowOf(app).grantPermissions(permissions);
+  }
+
+  /** Switches the device's location off; the mode broadcast waits for the next idleMain. */
+  private void switchLocationOff() {
+    shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+  }
+
+  /** Runs what is pending on the main looper, such as broadcasts and geofence transitions. */
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The events queued for PresenceWorker, as "kind siteId", sorted. */
   private List<String> events() throws Exception {
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     WorkManagerImpl work = WorkManagerImpl.getInstance(app);
     List<String> events = new ArrayList<>();
+    // Every tagged request counts whatever its state, so the list only grows.
     for (WorkInfo info : work.getWorkInfosByTag("presence").get()) {
-      // WorkInfo exposes no input data, so kind and siteId are read from each WorkSpec; every
-      // tagged request counts whatever its state, so the list only grows.
-      Data input = work.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input;
-      events.add(input.getString("kind") + " " + input.getString("siteId"));
+      events.add(eventOf(work, info));
     }
     Collections.sort(events);
     return events;
   }
 
+  /** One queued PresenceWorker request as "kind siteId". */
+  private static String eventOf(WorkManagerImpl work, WorkInfo info) {
+    // WorkInfo exposes no input data, so kind and siteId are read from the request's WorkSpec.
+    Data input = work.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input;
+    return input.getString("kind") + " " + input.getString("siteId");
+  }
+
+  /** Checks that exactly these events, in any order, have been queued so far. */
+  private void assertEvents(String... expected) throws Exception {
+    List<String> sorted = new ArrayList<>(List.of(expected));
+    Collections.sort(sorted);
+    assertEquals(sorted, events());
+  }
+
   @Test
   public void theSitesFencesTurnTheDevicesCrossingsIntoEvents() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     assertNull(sync());
     // No fix existed when the fences were added, so each starts as outside and the first fix at
     // this point fires an enter.
     standAt(DEPO_LAT, DEPO_LON);
-    assertEquals(List.of("enter riga-depo"), events());
+    assertEvents("enter riga-depo");
     // About 67 m from the Jūrmala site, whose 40 m radius counts as 100 m.
     standAt(56.9686, 23.7704);
     // The second fix lies about 20 km from DEPO_LAT/DEPO_LON, so it also fires an exit, while the
     // earlier enter stays listed.
-    assertEquals(List.of("enter jurmala", "enter riga-depo", "exit riga-depo"), events());
+    assertEvents("enter jurmala", "enter riga-depo", "exit riga-depo");
 
     // Location switched off: the fences are gone with an error, and the app asks the server again.
-    shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+    switchLocationOff();
     // Idling delivers the location mode broadcast: the fences are dropped with error 1000, and an
     // immediate sync is expected to be queued.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     assertTrue(queued(StateSyncWorker.UNIQUE_NOW));
   }
 
@@ -110,10 +137,10 @@
     // Each step meets one more requirement, and the stored error names the next one missing: no
     // permission, then fine without background, then location switched off.
     assertEquals("no_location_permission", sync());
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
     assertEquals("no_background_permission", sync());
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-    shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+    grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    switchLocationOff();
     sync();
     // The last sync's error is read through a fresh launch's getStatus instead of the store.
     assertTrue(AppHost.call(AppHost.launch(), "getStatus", "{}").contains("\"geofenceError\":\"location_unavailable\""));
